The zoom and pan test of the map repaints the whole panel for every single point it checks, even when nothing on the map has changed between two checks. The test should paint only once per state of the map, keeping every present check, so that the suite wastes less time on drawing.

Painting is the expensive part of this test. The helper pixel allocates a 400 by 300 image, has the map paint itself into it, reads one colour and throws the rest away. testZoomAndPan calls it four times, yet the map is only looked at in three states: as opened, after zooming in, and after zooming out and panning up. The first two checks, at (200, 15) and (200, 50), have nothing but an assertion between them, so the second painting repeats work whose result already lies in the first image.

I let the helper take one column and any number of heights, paint once, and return the colours in the order of the heights. All the points the test reads are in column 200, so this shape fits without pairs of coordinates. Painting only a small clip around each point is the other way to save work, but its gain and even its correctness depend on how the panel handles its clip and transform, which would still have to be checked. Holding on to an image between calls is worse: it would have to be dropped after each zoom or pan event, and a stale one would make the test lie.

For the opened map, the present lines paint twice to get white at height 15 and the colour of BB2 at height 50. With pixels(200, 15, 50) a single painting yields an array with white first and the colour of BB2 second. After the zoom, pixels(200, 15) paints afresh and its only element must be the colour of BB2; after the pan, pixels(200, 50) must give white. That makes three paintings of 120,000 pixels instead of four.

All four colour checks and the check of the zoom factor have to stay, in their present order, and no painting may be shared across a dispatched event. One subtle difference is that the BB2 check on the opened map now looks at the first painting rather than the second, so a panel that needed two paintings to draw fully would fail here; that is stricter, and right. The helper is private, so no other class is affected.

@@ -102,10 +102,14 @@
 		return classes;
 	}
 
-	private int pixel(int x, int y) {
+	/** The colours of the map at the given heights of the column x, all read from one painting. */
+	private int[] pixels(int x, int... ys) {
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		map.paint(image.getGraphics());
-		return image.getRGB(x, y);
+		int[] colours = new int[ys.length];
+		for (int i = 0; i < ys.length; i++)
+			colours[i] = image.getRGB(x, ys[i]);
+		return colours;
 	}
 
 	/** The builder's sample: the six regions of EU, classed by population per area (0.05 to 0.3). */
@@ -172,14 +176,15 @@
 	 */
 	public void testZoomAndPan() {
 		int white = 0xFFFFFFFF, bb2 = map.getClassColor(map.getUnitClass("BB2")).getRGB();
-		assertEquals(white, pixel(200, 15));
-		assertEquals(bb2, pixel(200, 50));
+		int[] opened = pixels(200, 15, 50);
+		assertEquals(white, opened[0]);
+		assertEquals(bb2, opened[1]);
 		Dispatcher.getInstance().dispatchEvent(new IndexedEvent(IndexedEvent.DISPLAY_EVENT__ZOOM_IN, 0));
 		assertEquals(1.0, Settings.getInstance().getZoomFactor(), 0);
-		assertEquals(bb2, pixel(200, 15));
+		assertEquals(bb2, pixels(200, 15)[0]);
 		Dispatcher.getInstance().dispatchEvent(new IndexedEvent(IndexedEvent.DISPLAY_EVENT__ZOOM_OUT, 0));
 		Dispatcher.getInstance().dispatchEvent(new IndexedEvent(IndexedEvent.PAN_UP, 0));
-		assertEquals(white, pixel(200, 50));
+		assertEquals(white, pixels(200, 50)[0]);
 	}
 
 	/**
